A partition can end up with no name or no state text, even though a usable text is available. A greeting that is empty or only white space is taken as the partition's name, so the page has a blank title instead of the security system name or the partition number. In the same way, a blank polling text replaces the state text while an arming command is polled. The content description then contains stray spaces. Blank texts should count as missing: the usual name or state text should appear instead, and the content description should contain only parts that have text. Texts that are not blank must stay as they are.

The name of a partition is decided once, in the initializer of `description`. That initializer uses the elvis operator on `greeting`, so the `when` that chooses between the partition number and the security system name only runs if `greeting` is null. An empty string, or one that contains only spaces, is not null. It therefore wins over the fallback and becomes the name, although it names nothing.

The state text has the same weakness. `getDeviceStatusDescription` returns `tuple.pollingStr` whenever `isDevicePolling` is true, whatever that string contains. If the arming resources hold a blank polling text for some state, the state text disappears for as long as the command is polled, although `tuple.str` is there to be used. I do not know whether any current resource entry is blank in this way, so that still has to be checked, but the getter should not depend on it.

`getContentDescription` makes both cases worse, because its template always writes the name, a space and the state text. Take `greeting` as an empty string, `numberOfPartitions` as 2, an item with id 3 and a state text of "Disarmed". At present the name is empty and the content description is " Disarmed", so a user of a screen reader hears a state without learning which partition it belongs to. With the new condition the `when` runs, the name is `R.string.partition_description` formatted with 3, and the content description is that name, a space and "Disarmed".

The second example concerns polling. Suppose the partition is being polled, its name is "Home", `tuple.pollingStr` is a single space and `tuple.str` is "Armed". Today the state text is that single space, and the content description is "Home" followed by two spaces. Afterwards the state text is "Armed" and the content description is "Home Armed". If `pollingStr` is "Arming" instead, both versions give "Arming" and "Home Arming", which is the behaviour I want to preserve.

I considered asking whoever supplies the greeting to pass null instead of a blank string. That would leave the rule outside the class that owns the naming order, and there is more than one way in: `PartitionPresentableFactory` constructs this class directly and `AdtPartitionPresentable` extends it. Deciding it here covers both without touching the constructor signature. The rule itself is needed for the greeting and for the polling text, so a small generic extension that returns the text or null fits well. It lets both places keep the elvis form that the name already uses. Because it is a file-private function outside the class, the initializer can call it without relying on a partly constructed object.

For the polling text I put the decision in a private property, `pollingDescription`, which is null either when nothing is polled or when the polling text is blank. `getDeviceStatusDescription` then only has to fall back to `tuple.str`. One consequence is that a polled partition whose polling text is blank shows its ordinary state text, so the text does not reveal that a command is under way. I accept that, because a blank text does not reveal it either, and `isDevicePolling` is not affected.

The content description needs its own care, since the fallbacks do not remove every blank. If the context or the item is null and there is no usable greeting, the name is still empty, and `tuple.str` could be blank as well. Filtering the two parts before joining them with a space handles each combination. Two texts with content give exactly the string that the template gives now, one text stands alone, and two blank texts give an empty result instead of a single space.

I deliberately test for blankness and do not trim. A greeting such as "Home " has visible text, so it stays the name with its trailing space, and the content description keeps that space too. Trimming would alter texts that work today. The class comment does have to change, because it says the greeting is used whenever one is given and that the state text always announces polling.

Tests should pin the greeting cases first: null, empty, only spaces and a real text, each with one partition and with several. For the state text they should cover a partition that is not polled, one polled with a real polling text and one polled with a blank polling text. The content description needs a case with both parts present, compared with the exact joined string, and a case for each part being blank, checked for the absence of leading and trailing spaces.

@@ -15,8 +15,12 @@
  * A partition of the security system, as the security card's pages and the security action sheet
  * show it: its name, and its arming state (the ArmingStateEnum value) with the icon, colours and
  * text the arming resources give that state. While an arming command for the partition is
- * polled, the state text says so. The partition is named by [greeting] when one is given, else
- * as the security system, or by its number when the system has several partitions.
+ * polled, the state text says so, provided the resources have a polling text for the state. The
+ * partition is named by [greeting] when one with visible text is given, else as the security
+ * system, or by its number when the system has several partitions.
+ *
+ * A blank text counts as a missing one: the next text in order takes its place, and the content
+ * description leaves it out.
  */
 open class PartitionPresentable(
     customerId: Int,
@@ -30,7 +34,11 @@
 ) : BaseDevicePresentable<ArmingStateItem, BaseResourcesCollection<*>, Int>(
     item, resources, customerId, isClickable, null, null, null, false
 ) {
-    private val description: String = greeting ?: when {
+    /**
+     * The name of the partition. A blank greeting names nothing, so it gives way to the default
+     * name just as an absent one does.
+     */
+    private val description: String = greeting?.visibleOrNull() ?: when {
         context == null || item == null -> ""
         numberOfPartitions > 1 -> context.getString(R.string.partition_description, item.id)
         else -> context.getString(R.string.accessibility_security_system)
@@ -52,6 +60,13 @@
     private val tuple: ResTuple
         get() = mResources.getResTuple(deviceStatus)
 
+    /**
+     * The text that announces the polled arming command, or null when no command is polled for
+     * the partition or the arming resources have only a blank polling text for its state.
+     */
+    private val pollingDescription: CharSequence?
+        get() = if (isDevicePolling) tuple.pollingStr.visibleOrNull() else null
+
     override fun getId(): Int = mItem.id
 
     override fun getDeviceStatus(): Int = mItem.armingState.value
@@ -71,11 +86,21 @@
     override fun getDeviceDescription(): String = description
 
     override fun getDeviceStatusDescription(): CharSequence =
-        if (isDevicePolling) tuple.pollingStr else tuple.str
+        pollingDescription ?: tuple.str
 
-    override fun getContentDescription(): CharSequence = "$deviceDescription $deviceStatusDescription"
+    /** The name and the state text, separated by a space; a blank one is left out. */
+    override fun getContentDescription(): CharSequence =
+        listOf(deviceDescription, deviceStatusDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     override fun getDialogFragment(action: Int, requestKey: String?): DialogFragment? = null
 
     override fun getPresentableType(): Int = 0
 }
+
+/**
+ * This text unchanged, or null when it is empty or consists only of white space, so that a
+ * fallback can be chosen in its place.
+ */
+private fun <T : CharSequence> T.visibleOrNull(): T? = takeIf { it.isNotBlank() }
